The promotion-zone tests only check what a screen shows on the way in. Once the second tab's goods are listed, nothing checks that the first tab shows its own goods again. Once a coupon is claimed, its taken mark is read only on the screen where the claim was made. A shopper who switches back, or leaves and returns, could see mixed goods or an unclaimed coupon with every test passing.

Please cover coming back: to the first goods tab, to the coupon zone after visiting another zone, and to a freshly opened zones screen. Keep all existing checks.

The tab test goes one way. It reads three goods under the first tab, taps 诊所用药, reads six and stops. That shows the first switch replaces the data, but says nothing about the return trip. A list that mishandles the way back, for example by keeping the clinic goods or by loading nothing the second time, passes today because nobody looks again.

The coupon test has the same gap with higher stakes. After tapping the claim button it waits 1500 ms and reads the re_zcou_ylq mark in the 满100减10 row. A mark that is merely switched on in that view would satisfy the check, even if the claim were never recorded. The opening comment already says that a claimed coupon is checked by re-reading or rebuilding the screen. Finding the row again on the same screen is only the weak half of that promise, so I want the claim to survive a change of zone and a new activity.

For the tabs, I take the list of names right after the existing 藿香正气水 check and compare the whole list later. A count alone would accept three wrong goods, and spelling out all three names in the test would need fixture details these lines do not give. The names helper builds a new ArrayList on each call, so the saved list is a true snapshot and does not change when the adapter does. Comparing lists also pins the order. That is fair here because the same tab is presumably being loaded from the same data both times.

A concrete case shows the difference. Suppose going back to 家庭常备 appends instead of replacing. The present test sees 3, then 6, and passes, since it never returns. With the new check the list would hold 9 names against the saved 3, and the comparison fails. A healthy screen gives the same 3 names again and passes.

The coupon case works the same way. Suppose the claim only flips the mark in the current view. Today the mark reads VISIBLE after the tap and the test is green. With the new steps the zones screen is built again, the coupon zone is opened from it, and the mark would come back as GONE or INVISIBLE, so the equality with View.VISIBLE fails. The detour through 感冒专区 and back sits before that, with its own message, so a failure tells me whether the claim is lost on a zone change or only on reopening.

For the new screen I build a second ZoneAllActivity from the Intent of the first one. Calling the zones helper again is the obvious alternative, but it probably goes through the home page and login once more, and that could reset the very state I want to see survive. Taking the Intent from the activity in hand avoids this and keeps the navigation out of the tests. The helper returns nothing, because the tests reach the views through Screens rather than through the activity.

Reopening also earns a place in the tab test. I leave the first screen on the clinic tab on purpose, then reopen and expect the first tab's goods, as the existing comment says opening the screen selects that tab. The list view has to be looked up again there, since the goods variable still points at the old screen's view. That lookup relies on Screens.find preferring the newest window, which is probably so but has to be checked when the tests run.

The waits follow what the neighbouring steps use: 1500 ms after a tab tap, and 2500 ms for a newly built screen inside the helper. Each zone change gets 2000 ms, since the list is presumably loaded again. This makes both tests slower by several seconds of settling, which I accept for the coverage. The assertions already there keep their values and messages, no import is needed, and the opening comment gains a sentence so it describes the return visits as well.

@@ -5,7 +5,8 @@
  * a link, and builds the requested activity from the captured Intent, because Screens.started only
  * records it. names reads goods names from the list's adapter data, so checks do not depend on
  * what is scrolled into view. Changes made by one step, such as a joiner, a claimed coupon or a
- * cart line, are checked by re-reading or rebuilding the screen.
+ * cart line, are checked by re-reading or rebuilding the screen. Coming back is covered too: to a
+ * tab, to a zone, and to the zones screen opened a second time.
  */
 package com.ralvotro.ytt.main.page_home;
 
@@ -60,6 +61,15 @@
         return zone;
     }
 
+    /**
+     * Builds a second zones screen from the Intent that opened the given one, then settles 2.5 s.
+     * There is no new login in between, so it shows what the first screen left behind.
+     */
+    private static void reopen(Activity zone) throws InterruptedException {
+        Robolectric.buildActivity(ZoneAllActivity.class, zone.getIntent()).setup();
+        Screens.settle(2500);
+    }
+
     private static java.util.List<String> names(View list) {
         java.util.List<String> out = new java.util.ArrayList<>();
         // Every adapter item is cast to Goods, so a list holding anything else fails with
@@ -77,11 +87,24 @@
         // Opening the zones screen shows the first zone, with its first tab selected.
         assertEquals("the first tab, 家庭常备, lists the goods of label 1", 3, names(goods).size());
         assertTrue(names(goods).contains("藿香正气水"));
+        java.util.List<String> firstTab = names(goods);
         Screens.tapRow("诊所用药");
         Screens.settle(1500);
         // Tapping another tab replaces the list's data rather than appending to it.
         assertEquals("the clinic tab's goods replace them", 6, names(goods).size());
         assertTrue(names(goods).contains("医用外科口罩"));
+
+        // The way back replaces the data too: the same goods, in the same order.
+        Screens.tapRow("家庭常备");
+        Screens.settle(1500);
+        assertEquals("the first tab lists its own goods again", firstTab, names(goods));
+
+        // The first screen is left on the clinic tab, which the next one must not take over.
+        Screens.tapRow("诊所用药");
+        Screens.settle(1500);
+        reopen(zone);
+        assertEquals("reopened zones start at the first tab", firstTab,
+                names(Screens.find(R.id.view_zone_goods)));
     }
 
     @Test
@@ -98,6 +121,22 @@
         Screens.settle(1500);
         // The row is looked up again, since the list may have rebound its views after the claim.
         assertEquals("claimed coupons show as taken", View.VISIBLE,
+                Screens.row("满100减10").findViewById(R.id.re_zcou_ylq).getVisibility());
+
+        // To another zone and back on the same screen.
+        Screens.tapRow("感冒专区");
+        Screens.settle(2000);
+        Screens.tapRow("领券专区");
+        Screens.settle(2000);
+        assertEquals("a claimed coupon stays taken after a change of zone", View.VISIBLE,
+                Screens.row("满100减10").findViewById(R.id.re_zcou_ylq).getVisibility());
+
+        // A new screen shares no views with the old one, so the mark must come from the claim.
+        reopen(zone);
+        Screens.tapRow("领券专区");
+        Screens.settle(2000);
+        assertNotNull(Screens.everything(), Screens.text("满100减10"));
+        assertEquals("a claimed coupon stays taken when the zones are reopened", View.VISIBLE,
                 Screens.row("满100减10").findViewById(R.id.re_zcou_ylq).getVisibility());
     }
 
